The golem tests only cover the full body and a column with no arms at all. A body that is nearly right, with one arm missing or both arms beside the lower block, is never tried, so a golem that forms too eagerly would go unnoticed. We want those near-miss shapes covered, each leaving just a pumpkin and an untouched body.

The build helper takes a single boolean, so it knows only two shapes: the two-block column, or that column with arms both west and east of its upper block. The one negative case uses the bare column. A shape check that looked at only one arm, or that also accepted arms on the wrong level, would still reject the bare column and accept the full body, so both outcomes asserted today would hold while the rule was wrong. The mistakes a player is likely to make while building are exactly the ones left out.

The cause is the parameter, since a boolean cannot say which arm or at what height. I considered a second flag, or one flag per side, but neither can describe arms beside the lower block, and calls like build(true, false) read badly. Passing the arm positions themselves is simpler: the column always goes down, and the caller lists whatever else belongs to the body. A variable argument list keeps the armless call as a plain build(), and plain positions need no new import.

With build(true), the present loop places BOTTOM, BOTTOM.above(1), and then the blocks west and east of the latter. Calling build(BOTTOM.above(1).west(), BOTTOM.above(1).east()) places the same four blocks in the same order, so the golem helper still starts from an identical body. With build(false) only the column is placed, and build() does the same. What has no present equivalent is build(BOTTOM.above(1).west()), which gives three blocks, or build(BOTTOM.west(), BOTTOM.east()), which gives four blocks with the arms one level too low. The pumpkin still goes on BOTTOM.above(2) in every case, and the returned value keeps its meaning.

The three assertions in the armless test apply unchanged to every near miss, so I want them in one shared check that takes the arms: the pumpkin stays, it is a carved pumpkin block, and no golem exists within three blocks of the base. I also want that check to confirm that the lowest body block and each given arm are still enchanted iron. Otherwise a failed build that swallowed the blocks without producing a golem would pass. The armless test goes through the same check, so it keeps all it asserts today and gains the look at the lowest block.

West and east each deserve their own test, because a check that inspects only one side fails for just one of them. Separate tests also avoid building twice on the same spot, where the first pumpkin would still be standing. The expected results rest on the mod wanting both arms at the upper block, which is probably its rule given the full shape used here; running the new cases has to confirm it. Arms running north and south are a different question, whether a turned body should count, and I leave that alone.

@@ -51,13 +51,12 @@
     }
 
     /**
-     * With arms, four blocks are placed; without, only the two-block column. Returns whether the
-     * pumpkin stayed as a block, so false means a golem formed.
+     * Places the two-block column, then a body block at each of the given arm positions. Returns
+     * whether the pumpkin stayed as a block, so false means a golem formed.
      */
-    private boolean build(boolean arms) {
-        for (BlockPos p : arms ? List.of(BOTTOM, BOTTOM.above(1), BOTTOM.above(1).west(), BOTTOM.above(1).east()) : List.of(BOTTOM, BOTTOM.above(1))) {
-            level.setBlock(p, ModBlocks.ENCHANTED_IRON_BLOCK.get().defaultBlockState(), 3);
-        }
+    private boolean build(BlockPos... arms) {
+        placeIron(BOTTOM, BOTTOM.above(1));
+        placeIron(arms);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARVED_PUMPKIN, 2));
         return Actions.placeBlock(player, BOTTOM.above(2));
     }
@@ -67,8 +66,25 @@
      * block of the base.
      */
     private EnchantedIronGolem golem() {
-        assertFalse(build(true));
+        assertFalse(build(BOTTOM.above(1).west(), BOTTOM.above(1).east()));
         return level.getEntitiesOfClass(EnchantedIronGolem.class, new AABB(BOTTOM).inflate(1)).get(0);
+    }
+
+    private void placeIron(BlockPos... positions) {
+        for (BlockPos p : positions) {
+            level.setBlock(p, ModBlocks.ENCHANTED_IRON_BLOCK.get().defaultBlockState(), 3);
+        }
+    }
+
+    /** Builds a body with the given arms and asserts that no golem forms and the blocks stay. */
+    private void assertJustAPumpkin(BlockPos... arms) {
+        assertTrue(build(arms));
+        assertTrue(level.getBlockState(BOTTOM.above(2)).is(Blocks.CARVED_PUMPKIN));
+        assertTrue(level.getEntitiesOfClass(EnchantedIronGolem.class, new AABB(BOTTOM).inflate(3)).isEmpty());
+        assertTrue(level.getBlockState(BOTTOM).is(ModBlocks.ENCHANTED_IRON_BLOCK.get()));
+        for (BlockPos arm : arms) {
+            assertTrue(level.getBlockState(arm).is(ModBlocks.ENCHANTED_IRON_BLOCK.get()));
+        }
     }
 
     @Test
@@ -87,9 +103,22 @@
 
     @Test
     void pumpkinOnAnArmlessBodyIsJustAPumpkin() {
-        assertTrue(build(false));
-        assertTrue(level.getBlockState(BOTTOM.above(2)).is(Blocks.CARVED_PUMPKIN));
-        assertTrue(level.getEntitiesOfClass(EnchantedIronGolem.class, new AABB(BOTTOM).inflate(3)).isEmpty());
+        assertJustAPumpkin();
+    }
+
+    @Test
+    void pumpkinOnABodyWithOnlyAWestArmIsJustAPumpkin() {
+        assertJustAPumpkin(BOTTOM.above(1).west());
+    }
+
+    @Test
+    void pumpkinOnABodyWithOnlyAnEastArmIsJustAPumpkin() {
+        assertJustAPumpkin(BOTTOM.above(1).east());
+    }
+
+    @Test
+    void pumpkinOnABodyWithArmsTooLowIsJustAPumpkin() {
+        assertJustAPumpkin(BOTTOM.west(), BOTTOM.east());
     }
 
     @Test
